Each of the five operations in EmergencyRepository spells out the same wrapper around a single service call: an anonymous ResourceFetcher, an overridden suspend fetch, and the conversion to LiveData. The one line that matters is buried in boilerplate, the copies already disagree on how they declare nullability, and any change to the wrapping has to be repeated five times. Have the wrapping written once, so that each operation shows only the service call it makes. Public signatures, argument order, results and error codes must stay exactly as they are, and the class comment should still describe the code accurately.

Every public method here has the same body. It creates an anonymous ResourceFetcher for some payload type, overrides fetch with a single call on mEmergencyService, and finishes with asLiveData(). Between one method and the next, only the payload type and the service call change. In fetchEmergencyContacts, five lines of body carry one line of information, and in updateEmergencyContact the argument list sits three levels deep for no reason but the wrapper.

The copies have also drifted. The two contact-list methods override fetch with a non-null payload, Resource<ArrayList<EmergencyContactBean>>, while the status, add and update methods override it with a nullable one such as Resource<Boolean?>. All five publish a nullable payload in their LiveData return type, so the difference says nothing to a caller. It just makes a reader stop and wonder whether it is deliberate.

I want a single private function that takes the service call and gives back the LiveData. I call it fetchAsLiveData. It is generic in the payload, accepts a suspend lambda returning Resource<T?>, and holds the only remaining anonymous ResourceFetcher, whose fetch simply returns request(). Each public method then becomes a call to it, with the service call in the braces.

The parameter has to be a suspend lambda and not an already obtained Resource. The service functions are called from within a suspend fetch today, whereas the repository methods are ordinary functions, so they have no coroutine in which to run the call themselves. The lambda also preserves timing: nothing reaches the service, and the lazy mEmergencyService is not even created, until the fetcher runs fetch. If the fetcher ever runs fetch more than once, the lambda calls the service again each time, just as the overridden body does now.

The types deserve care. The present overrides tell me what the base class accepts: ResourceFetcher<Boolean> allows a fetch returning Resource<Boolean?>, and ResourceFetcher<ArrayList<EmergencyContactBean>> allows one returning a non-null list. Together these imply that the base declares a nullable payload and that Resource is covariant in its parameter. A helper whose lambda returns Resource<T?> therefore fits all five calls, including the two list calls, with no cast. I bound T by Any so that the nullability is written in one place, as T?, and so that T resolves to Boolean and not to Boolean? when it is inferred from a method's declared return type.

I considered changing ResourceFetcher itself to accept a lambda, or adding a general helper beside it, since other repositories probably have the same shape. That would widen the change to a class with other users, and the repetition I can fix with certainty is in this one. A private function here leaves the class's surface untouched and can be moved later if it proves useful elsewhere. Turning the methods into expression bodies would also be shorter, but it would touch every signature line for no gain.

Take updateContactsStatus(1001, arrayListOf(2)). Today the anonymous fetcher's fetch calls mEmergencyService.updateContactsStatus(1001, [2]), and the observer gets a Resource whose data is true. With the helper, the lambda captures the same homeId and ids, fetch returns request(), and request() makes that same service call, so data is still true. With ids of [7] the Resource carries the code CONTACT_NOT_EXIST, and since the helper returns the object it receives without inspecting it, the code reaches the observer as before. The same holds for fetchEmergencyContacts(9999) and HOME_NOT_EXIST.

The long argument lists are where a refactor like this can go wrong quietly. In addEmergencyContact, phone, email, firstName, lastName and areaCode are all String, so swapping two of them would still compile. I keep both calls in their current order, homeId first and type last, with contactId second in the update, and only alter the indentation of the latter. The same caution applies to the two list methods, whose names differ only by the Remote suffix: each must keep calling its own variant.

One assumption should be checked against ResourceFetcher. If it inspected its own generic superclass at runtime to discover the payload type, the shared object would expose a type variable instead of a concrete class. That is unlikely for a class whose subclass supplies a finished Resource, but a glance at it settles the matter. The class comment needs attention too, because it says every method builds a ResourceFetcher itself. I reword that sentence so the forwarding belongs to the public methods and the wrapping to the helper.

Callers should notice nothing, so tests should pin down exactly that. Existing ones already check the true result, both error codes, and that the remote and local lists hold the same ids. What I would still want covered is an add followed by a read, with a distinct value in every string field, and an update checked the same way, because that is what would expose a transposed argument. A null payload passing through unchanged is also worth a case, as the write operations declare it possible.

@@ -1,7 +1,7 @@
 /*
  * Manages a home's emergency contacts: reading them locally or from the remote side, adding one,
- * editing one and updating their status. Every method builds a ResourceFetcher whose suspend fetch
- * forwards its arguments unchanged to the lazily created emergency service. The fetcher is
+ * editing one and updating their status. Every public method forwards its arguments unchanged to
+ * the lazily created emergency service; fetchAsLiveData puts the call in a ResourceFetcher that is
  * returned as LiveData of Resource, so callers observe the result instead of receiving it
  * directly. The write operations declare nullable result types, so an observer can receive a
  * Resource whose data is null.
@@ -17,11 +17,7 @@
 class EmergencyRepository : IRepository {
     private val mEmergencyService: IEmergencyService by lazy { EmergencyService() }
     fun fetchEmergencyContacts(homeId: Long) : LiveData<Resource<ArrayList<EmergencyContactBean>?>> {
-        return object : ResourceFetcher<ArrayList<EmergencyContactBean>>() {
-            override suspend fun fetch(): Resource<ArrayList<EmergencyContactBean>> {
-                return mEmergencyService.fetchEmergencyContacts(homeId)
-            }
-        }.asLiveData()
+        return fetchAsLiveData { mEmergencyService.fetchEmergencyContacts(homeId) }
     }
 
     /**
@@ -29,11 +25,7 @@
      * each call reads is decided inside the service.
      */
     fun fetchEmergencyContactsRemote(homeId: Long): LiveData<Resource<ArrayList<EmergencyContactBean>?>> {
-        return object : ResourceFetcher<ArrayList<EmergencyContactBean>>() {
-            override suspend fun fetch(): Resource<ArrayList<EmergencyContactBean>> {
-                return mEmergencyService.fetchEmergencyContactsRemote(homeId)
-            }
-        }.asLiveData()
+        return fetchAsLiveData { mEmergencyService.fetchEmergencyContactsRemote(homeId) }
     }
 
     /**
@@ -41,11 +33,7 @@
      * Boolean?, observers must handle a null value besides true and false.
      */
     fun updateContactsStatus(homeId:Long, ids:ArrayList<Int>): LiveData<Resource<Boolean?>> {
-        return object : ResourceFetcher<Boolean>() {
-            override suspend fun fetch(): Resource<Boolean?> {
-                return mEmergencyService.updateContactsStatus(homeId, ids)
-            }
-        }.asLiveData()
+        return fetchAsLiveData { mEmergencyService.updateContactsStatus(homeId, ids) }
     }
 
     /**
@@ -53,11 +41,9 @@
      * nullable EmergencyContactBean.
      */
     fun addEmergencyContact(homeId: Long,phone: String, email: String, firstName:String, lastName: String, areaCode: String,type: Int):LiveData<Resource<EmergencyContactBean?>>  {
-        return object : ResourceFetcher<EmergencyContactBean>() {
-            override suspend fun fetch(): Resource<EmergencyContactBean?> {
-                return mEmergencyService.addEmergencyContact(homeId, phone, email, firstName, lastName,areaCode, type)
-            }
-        }.asLiveData()
+        return fetchAsLiveData {
+            mEmergencyService.addEmergencyContact(homeId, phone, email, firstName, lastName, areaCode, type)
+        }
     }
 
     /**
@@ -74,18 +60,28 @@
         areaCode: String,
         type: Int
     ):LiveData<Resource<Boolean?>> {
-        return object : ResourceFetcher<Boolean>() {
-            override suspend fun fetch(): Resource<Boolean?> {
-                return mEmergencyService.updateEmergencyContact(
-                    homeId,
-                    contactId,
-                    phone,
-                    email,
-                    firstName,
-                    lastName,
-                    areaCode,
-                    type
-                )
+        return fetchAsLiveData {
+            mEmergencyService.updateEmergencyContact(
+                homeId,
+                contactId,
+                phone,
+                email,
+                firstName,
+                lastName,
+                areaCode,
+                type
+            )
+        }
+    }
+
+    /**
+     * Wraps one service call in a ResourceFetcher. The request runs only when the fetcher calls
+     * fetch, and its Resource is passed on untouched.
+     */
+    private fun <T : Any> fetchAsLiveData(request: suspend () -> Resource<T?>): LiveData<Resource<T?>> {
+        return object : ResourceFetcher<T>() {
+            override suspend fun fetch(): Resource<T?> {
+                return request()
             }
         }.asLiveData()
     }
